Code that displays a bank can watch each pin's number, but has no ready way to watch whether that number is a real reading or NaN. Offer this for all eight pins, observable and read-only, so views need not repeat the NaN check.

Today a caller gets two things for a pin: the plain number, as in pin8(), and an observable view of it, as in pin8Property(). Neither says directly whether the pin has a usable reading. A view that wants to grey out a pin without a value has to take the double property and build its own NaN test on top, once per pin. That is easy to get wrong, because comparing with Double.NaN through == is always false. The class already keeps a per-pin NotNaN binding in fields such as pin8NotNaN, so the answer exists and only lacks a way out.

I add one accessor per pin that returns the existing binding. A single flag for the whole bank would be shorter, but callers elsewhere in the program pick out individual pin properties, so a per-pin answer fits how they work. I name the accessors pin1NotNaN() to pin8NotNaN() without the Property suffix, since what they return is not a property. The return type is BooleanExpression rather than BooleanBinding: it still gives get(), listeners and helpers such as not(), but it does not offer invalidate() or dispose(), which a caller could use to disturb a shared binding. That matches pin8Property(), which is also typed as read-only, and it costs one import.

Take pin 8 holding NaN. At present pin8() returns NaN and the caller must test it; with the new accessor, pin8NotNaN().get() returns false. With pin 8 at 0.0 it returns true, which matters because zero is a legitimate reading and must not look like a missing one. Infinity also counts as true, since the check is about NaN only, and the comment on the first accessor says what the flag means.

The existing getters and property views keep their signatures, so current callers are unaffected. A test should copy in a bank with NaN on one pin, check that only that pin's flag is false, then copy in a number and check that a change listener sees the flag turn true. Running it for every pin guards against an accessor returning its neighbour's binding.

@@ -12,6 +12,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 
@@ -92,6 +93,27 @@
     public final double pin8() { return pin8.get(); }
 
     public final ReadOnlyDoubleProperty pin8Property() { return pin8; }
+
+    /**
+     * True while pin1 holds anything but NaN, 0.0 included. Typed as an expression so callers can
+     * observe and combine it but not invalidate or dispose the shared binding; the same holds for
+     * pins 2 to 8.
+     */
+    public final BooleanExpression pin1NotNaN() { return pin1NotNaN; }
+
+    public final BooleanExpression pin2NotNaN() { return pin2NotNaN; }
+
+    public final BooleanExpression pin3NotNaN() { return pin3NotNaN; }
+
+    public final BooleanExpression pin4NotNaN() { return pin4NotNaN; }
+
+    public final BooleanExpression pin5NotNaN() { return pin5NotNaN; }
+
+    public final BooleanExpression pin6NotNaN() { return pin6NotNaN; }
+
+    public final BooleanExpression pin7NotNaN() { return pin7NotNaN; }
+
+    public final BooleanExpression pin8NotNaN() { return pin8NotNaN; }
 
     /**
      * Copies the values one set call at a time, pin1 first, and each set fires that property's
